The JSON rendering of metric results can come out unparseable. A NUMBER column's value is copied into the text exactly as the agent supplies it, so an empty cell leaves nothing after the colon, and forms such as .5 or NaN are not legal JSON. One such cell makes the whole document useless to whoever reads it.

Every NUMBER cell should be legal JSON: the same number in a valid spelling where there is one, null where the cell is empty, and a quoted string where the content is no number. Numbers that are already valid, and all other columns, must stay as they are.

The weak spot is the branch that picks how a cell is written. When the column type equals NUMBER, the code appends valueRow.getValue(col) straight after the name and colon. Every other type goes through escapeJson and gets quotes. So text cells are prepared for JSON, while NUMBER cells are trusted completely, on the assumption that whatever sits in a numeric column already reads as a JSON number.

That assumption is too strong. The column type says what the metric declares, not how the value is spelled. JSON is strict here: at least one digit before the decimal point, at least one after it if there is a point, no leading plus sign, no leading zeros, and no words for special values. Database-style output commonly drops the zero in front of a fraction, and a collection may well have no value for a column at some moment.

Take a column CNT of type NUMBER with the cell text .5. The present lines produce "CNT":.5, which a conforming parser rejects at the dot. With the new lines the text fails the JSON_NUMBER pattern, goes through BigDecimal, and comes out as "CNT":0.5. The quantity is the same and only the spelling differs.

Now take the same column with an empty string. The present lines append nothing at all, so the name and colon are followed directly by whatever comes next, and the document is broken. The new lines write "CNT":null. I choose null and not 0, because an absent measurement is not a measurement of zero, and a chart or threshold check that reads it as zero would mislead.

A null reference is a different story. Appending a null to a StringBuffer already gives the word null, which is valid JSON, so this case works today and has to keep working. String.valueOf yields the same word for a null object, so one comparison against "null" covers both a missing reference and a cell holding that word. Both come out bare, as they do now.

The remaining group is content that is not a number in any spelling: NaN, Infinity, or a word such as N/A. JSON has no numeric form for these. I could collapse them to null as well, but then a reader could not tell an empty cell from one where the agent said something. Quoting the text keeps the document valid and keeps the information. A consumer that does arithmetic on the column must cope with a string there, but today it has no parseable document at all.

The simplest alternative is to quote every NUMBER cell like the other columns. That always parses, but it turns 3 into "3" for every consumer, and sorting or adding on the client side would change silently. Numbers that are fine today have to remain bare numbers, so the special handling belongs only to cells that are not fine.

Another option is to send every value through BigDecimal and print the result. That would also be valid, yet it can respell good input: 1e3 would come back as 1E+3. The number is equal, but I see no reason to disturb output that already works. So the pattern is checked first and matching text is appended as received. Long values keep all their digits too, since they are never converted to a double.

For the text that does need repair, BigDecimal is a good fit. Its constructor accepts a leading plus, leading zeros, a missing integer part and a missing fraction, so +3 becomes 3, 007 becomes 7 and 5. becomes 5. Its toString output is always within the JSON grammar, including when it chooses an exponent, because it writes a digit first and then E with a sign. Double.parseDouble would be worse on two counts: it rounds, and it accepts NaN and Infinity as if they were ordinary results.

Surrounding blanks need a decision as well. JSON allows whitespace around a value, but BigDecimal rejects it, so a padded .5 would end up quoted unless it is trimmed first. Trimming up front also makes a cell of only spaces count as empty. The visible effect on a padded valid number is that the blanks disappear, which no parser notices. A non-numeric word is likewise quoted without its padding.

There is one narrow case where valid output changes. A NUMBER cell containing the word true is, by accident, legal JSON today as a boolean, and it would become the string "true". I accept that: a boolean in a numeric column was never a meaningful result, and making an exception for it would only complicate the rule. I do not expect metrics to send it, though that is an inference about the agents.

Text columns stay exactly as they are. Their value still passes through String.valueOf and escapeJson and is wrapped in quotes, only now by way of appendString, which the non-numeric case shares. That means a missing text value still reads as the string "null". One can argue about that, but it parses, and consumers may have come to rely on it, so changing it does not belong with this repair. Column names are also written as before.

I read the cell into a local of type Object before the branch. That avoids fetching it twice and does not depend on whether getValue is declared to return a string or something wider. The type comparison against NUMBER is untouched, so exactly the same columns take the numeric path. The new helpers are private, so nothing changes in how the rendering is called. The method's documentation should state the rule, because callers now have to know that a numeric column can hold null or a string.

A test should pin the spelling of each group: 3 and -1.25E4 unchanged, .5 as 0.5, -.5 as -0.5, +3 as 3, an empty string and a null reference as null, NaN as a quoted string. It should also hold one very long integer to show that no digit is lost, and one text column with the value .5, which has to stay ".5" in quotes. Passing the full output through a real JSON parser is worth doing too, since being parseable is the actual goal.

@@ -4,13 +4,17 @@
  * render it as JSON. On the repository path, getEMDCLient looks up the agent URL in mgmt_targets
  * and feeds isCollectionEnabled. On the metric path, getTMClient resolves a client by agent id for
  * getMetricResult. getMetricResultAsJSON then formats the two-element header and row list that
- * comes back.
+ * comes back. Text cells are quoted and escaped; NUMBER cells are written bare when they are
+ * numbers, respelled where JSON does not allow the agent's spelling, so that the document as a
+ * whole can always be parsed.
  */
 package oracle.sysman.db.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
@@ -39,6 +43,12 @@
 	 */
 	private static final String getEmdURL = "select emd_url from mgmt_targets where target_name = ? and target_type = ? ";
 	private static final Log4jLogger s_log = Log4jLogger.getInstance("oracle.sysman.db.util.MetricUtils");
+	/**
+	 * The number grammar of JSON: no leading plus or zeros, and digits on both sides of a decimal
+	 * point. Text that matches can be written without quotes as it stands.
+	 */
+	private static final Pattern JSON_NUMBER = Pattern
+			.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 	
 	/**
 	 * Returns true when the agent reports the collection item as not disabled. A missing URL or a
@@ -96,6 +106,15 @@
 
 	/**
 	 * Get the metric collections results and return as JSOn string
+	 * <p>
+	 * Cells of NUMBER columns are written as follows:
+	 * <ul>
+	 * <li>a valid JSON number is kept as the agent sent it</li>
+	 * <li>any other spelling of a number is normalized, for example .5 becomes 0.5</li>
+	 * <li>a missing or blank value becomes null</li>
+	 * <li>content that is not a number, for example NaN, becomes a quoted string</li>
+	 * </ul>
+	 * Cells of all other columns are quoted strings.
 	 * 
 	 * @param target
 	 * @param type
@@ -137,12 +156,13 @@
 					ColType colType = (ColType) headers.get(col);
 					result.append("\"").append(colType.getName()).append("\":");
 					ValueRow valueRow = (ValueRow) values.get(row);
-					// String Or int 
+					Object value = valueRow.getValue(col);
+					// The column type alone does not guarantee that the value is a JSON number
 					if(colType.getType().equals("NUMBER")) {
-						result.append(valueRow.getValue(col));
+						appendNumber(result, value);
 					}
 					else {
-						result.append("\"").append(escapeJson(String.valueOf(valueRow.getValue(col)))).append("\"");
+						appendString(result, String.valueOf(value));
 					}
 					
 				}
@@ -153,6 +173,59 @@
 		// trailer
 		result.append("}");
 		return result.toString();
+	}
+
+	/**
+	 * Appends the value of a NUMBER column. Text that is already a JSON number is kept digit for
+	 * digit, so neither precision nor formatting changes for ordinary values.
+	 * 
+	 * @param result JSON text being built
+	 * @param value cell value as the metric row holds it, may be null
+	 */
+	private static void appendNumber(StringBuffer result, Object value) {
+		// String.valueOf gives the word null for a missing value, which is its JSON form too.
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || text.equals("null")) {
+			// An empty cell is an absent number, not zero.
+			result.append("null");
+			return;
+		}
+		if (JSON_NUMBER.matcher(text).matches()) {
+			result.append(text);
+			return;
+		}
+		String number = toJsonNumber(text);
+		if (number != null) {
+			result.append(number);
+		} else {
+			// Words such as NaN have no JSON number form; quoting keeps what the agent sent.
+			appendString(result, text);
+		}
+	}
+
+	/**
+	 * Respells a number that JSON does not accept as written, such as .5, 5. or +3.
+	 * 
+	 * @param text trimmed, non-empty cell text
+	 * @return the same number in JSON spelling, or null when the text is not a number
+	 */
+	private static String toJsonNumber(String text) {
+		try {
+			// BigDecimal keeps every digit and always prints one before the decimal point.
+			return new BigDecimal(text).toString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends text as a quoted and escaped JSON string.
+	 * 
+	 * @param result JSON text being built
+	 * @param text unescaped text, not null
+	 */
+	private static void appendString(StringBuffer result, String text) {
+		result.append("\"").append(escapeJson(text)).append("\"");
 	}
 
 	private static String escapeJson(String s) {
